Code that rewrites text held in a StringBuffer can only do plain substring replacement today. Replacing the identifier "x" with "y" in "max = x + x" through the buffer helper also hits the "x" inside "max". Whole-word replacement exists only for Strings, so callers working with a buffer must convert to a String and copy the result back.

A buffer-based replacement is wanted that leaves matches inside longer words alone, under the same rules as the existing String version. The existing plain buffer replacement should keep its current behaviour, and its documentation should point to the whole-word alternative.

Two replacement helpers live side by side here. `replaceWord` works on a String and skips any match that has a letter, '_' or '$' directly before or after it, as decided by `isIdentChar`. `replaceInBuffer` edits a StringBuffer in place but replaces every occurrence of the text, with no regard for word boundaries. Callers rename identifiers in code fragments with `replaceWord`, as in "max = x + x" becoming "max = y + y". Anyone holding a buffer has no equivalent. `replaceInBuffer(sb, "x", "y")` on that text gives "may = y + y", because the "x" in "max" is matched too.

I want a whole-word variant that takes a StringBuffer and edits it in place, with exactly the rules of `replaceWord`. That means the same identifier characters, the same refusal of an empty or unchanged word, and the same rule that a replacement which itself contains the word is not searched again. `replaceInBuffer` keeps doing plain substring replacement. Existing callers, such as the test that doubles every "a" in a buffer, rely on that, so its behaviour stays untouched. It gains a short doc comment saying that it ignores word boundaries and naming the new method.

The boundary test inside `replaceWord` is one long condition that reads the character before and after the match. Copying that expression into a second method would let the two drift apart. I pull it into a private helper, `isWholeWord(str, idx, len)`. It returns false when `idx != 0` and the preceding character is an identifier character, or when `idx + len` is not the end of the string and the following character is one. Otherwise it returns true. `replaceWord` then skips with `if(!isWholeWord(str, idx, what.length()))`. That is the same boolean as before, since each half of the old `||` becomes one early `return false`. The comment above the check still describes it correctly, so it stays. The debug printing that follows the check in `replaceWord` is not part of this task and stays as it is. The new method does not print anything.

I considered having the buffer method call `replaceWord(sb.toString(), ...)` and then replacing the whole buffer content. That is shorter, but it rebuilds the entire buffer and would also carry over the console output of `replaceWord`. Instead, the new `replaceWordInBuffer` keeps a String snapshot for searching and boundary checks. At each whole-word match it does `sb.delete` followed by `sb.insert` at the same index, as `replaceInBuffer` already does, and then refreshes the snapshot from the buffer.

Advancing must match `replaceWord`, which sets `idx` to the last index of the replacement so that the next `indexOf(what, idx + 1)` starts just past it. In the buffer version I add `with.length() - 1` to `idx`, which lands on the same position. When `with` is empty, `idx` drops by one and the next search starts at the old match position. This is again what `replaceWord` does, and `indexOf` accepts the resulting value even when it is -1. Because the boundary check runs against the refreshed snapshot, a later match is judged by its neighbours after earlier replacements, just as in the String version.

Take "max = x + x" with "x" → "y". Today `replaceInBuffer` yields "may = y + y". With the new method, the match at index 2 is preceded by 'a' and is skipped. The matches at 6 and 10 sit between spaces or at the end, so the result is "max = y + y", the same as `replaceWord` returns. Now take "x" with "x" → "xx". The single match is replaced, `idx` moves to 1, and the search from 2 finds nothing, so the buffer holds "xx" rather than looping. That mirrors the existing `replaceWord` test.

Edge cases are covered by the guard at the top. An empty `what` or `what.equals(with)` returns without touching the buffer, as in both existing methods. A match at the very start or end of the buffer only checks the side that exists, because the helper guards both indices.

Tests should pin down the identifier case from the example, a replacement that contains the word, a match at index 0 and at the end of the buffer, and a replacement by the empty string. They should also confirm that `replaceInBuffer` still replaces inside words. The existing `replaceWord` assertions should pass unchanged, since its boundary condition is logically the same.

@@ -21,6 +21,16 @@
         }
     }
 
+    // true when the match of length len at idx has no letter, '_' or '$' right before or after it
+    private static boolean isWholeWord(String str, int idx, int len)
+	{
+        if(idx != 0 && isIdentChar(str.charAt(idx - 1)))
+                return false;
+        if(idx + len != str.length() && isIdentChar(str.charAt(idx + len)))
+                return false;
+        return true;
+    }
+
     public static String replaceWord(String str, String what, String with)
 	{
         // An empty or unchanged replacement returns at once.
@@ -33,7 +43,7 @@
         {
             // Only a match with no letter, '_' or '$' right before or after it is replaced; a match
             // inside a longer word is passed over.
-            if(idx != 0 && isIdentChar(str.charAt(idx - 1)) || idx + what.length() != str.length() && isIdentChar(str.charAt(idx + what.length())))
+            if(!isWholeWord(str, idx, what.length()))
                 continue;
 
             if(idx != 0)
@@ -53,6 +63,10 @@
         return str;
     }
 
+    /**
+     * Replaces every occurrence of the text, also inside longer words.
+     * Use replaceWordInBuffer to replace whole words only.
+     */
     public static void replaceInBuffer(StringBuffer sb, String what, String with)
 	{
         // The empty and same-text cases change nothing.
@@ -66,6 +80,30 @@
             // match was.
             sb.delete(i, i + what.length());
             sb.insert(i, with);
+        }
+    }
+
+    /**
+     * Replaces whole words in the buffer, following the same rules as replaceWord.
+     */
+    public static void replaceWordInBuffer(StringBuffer sb, String what, String with)
+	{
+        // The empty and same-text cases change nothing.
+        if(what.equals(with) || what.equals(""))
+			return;
+        String str = sb.toString();
+        // Each search starts after the last match or replacement, so a replacement that holds
+        // the word is not searched again.
+        for(int idx = str.indexOf(what); idx >= 0; idx = str.indexOf(what, idx + 1))
+        {
+            // A match inside a longer word is passed over.
+            if(!isWholeWord(str, idx, what.length()))
+                continue;
+
+            sb.delete(idx, idx + what.length());
+            sb.insert(idx, with);
+            str = sb.toString();
+            idx += with.length() - 1;
         }
     }
 
